Scrolling to the bottom of the fans list always asks for another page, even after the server has clearly run out of fans: the page number keeps climbing and the loading footer flashes each time. Stopping at the end again while a page is still loading sends a second request and skips a page number. A late reply to an old page request can also land after a pull refresh, adding stale rows or lowering the page counter. Paging should stop once the last page has arrived, allow one page request at a time, and ignore replies overtaken by a refresh.

Today the scroll listener's idle branch checks one thing only: whether the last visible position equals getCount() minus one. If it does, it adds the footer, raises `page` and calls loadFans. Nothing records that a request is already on its way, and nothing records that the server has no more rows. Every later stop at the end of the list therefore raises `page` again and sends a fresh query.

Take a user with 30 fans. Page 1 returns 24 rows, so with the placeholder header getCount() is 25. Stopping with position 24 visible requests page 2, which returns 6 rows. Once the list settles at the end again, the current lines ask for page 3. That page is probably empty, but the count is not checked, so nothing changes except the footer showing for a second. `page` stays at 3, and the next stop asks for page 4. The counter climbs without bound and the server is queried for nothing. Under the new lines the page-2 reply carries 6 entries, fewer than 24, so paging is marked finished and no further request goes out until a pull refresh.

The second problem is overlap. While page 2 is in flight the footer is already attached, so getCount() is one higher and the footer row is the last position. A fling that settles with the footer visible meets the same equality, raises `page` to 3 and requests page 3 before page 2 has answered. Replies can then arrive in either order, and the rows are appended in arrival order. A single loading flag closes this. loadFans sets it, the handled reply clears it, and the scroll branch requires it to be false.

The third problem involves a pull refresh during paging. `requestPage` is captured, but that only affects whether the reply clears the list. A page-3 reply that arrives after a refresh has reset `page` to 1 and shown page 1 still appends its rows below page 1. If it failed instead, the `page > 1` step-back could lower a counter that now belongs to a newer request sequence. I want every reply tagged with the refresh generation it belongs to. onRefresh raises a counter, loadFans captures it, and the posted reply compares its captured value with the current one and returns early if they differ.

All this paging state has to live on one thread. The handler field is a no-argument Handler, and the scroll listener and onRefresh run on the UI thread. The top comment says replies are parsed off the UI path. The comparison, the flag reset, the hasMore update and the page step-back all therefore move into the runnable posted to `handler`. The step-back for a non-200 reply used to happen directly in the callback. It now happens in the posted runnable, which is the same thread that raises `page`.

That move changes where message 1100000 is sent. It used to be sent at the end of the callback, after the row update had been posted, and the handler's ordering guaranteed the rows were in place first. I send it from inside the posted runnable instead. It is then handled after the rows exist, just as before, and it can be skipped for stale replies. A stale reply should not stop the refresh indicator or remove the footer on behalf of the newer request; that request will send its own message when it is handled. The handler field comment and the top-of-class comment both describe the old arrangement, so they need rewording.

How "last page" is decided matters. I compare against the length of the server's `data` array, read right after getJSONArray, not against how many beans were parsed. If an entry throws partway through the loop, the rows parsed so far are still kept, as the existing comment promises. Counting `loaded` would then wrongly end paging. The length is kept as -1 until known. A non-200 reply, a code other than 1000, or a failure before the array is read leaves hasMore untouched, so a temporary error does not end paging for good.

I add a page-size constant equal to 24 and send it as `PAGE_SIZE + ""`. The string reaching queryFansList is still "24", so the request the server sees does not change. The constant just keeps the request and the comparison in step.

onRefresh now raises the generation, clears the loading flag and sets hasMore back to true before calling loadFans. Clearing the flag is deliberate. A pull refresh must go out even while a page request is pending. That pending reply becomes stale through the generation bump, so it can no longer clear the flag for the refresh's request or touch `page`. Resetting hasMore lets a user who reached the end see new fans after refreshing. If the refreshed page 1 is itself short, the reply sets hasMore back to false.

I considered guarding inside loadFans itself, refusing to send while loading. loadFans is public and also serves the first load and the refresh, and onRefresh has to bypass the guard anyway. Checking in the scroll branch, next to the `page++` it protects, keeps the decision in one place. It also keeps `page` from being raised for a request that never goes out. I also considered comparing the reply's `requestPage` against `page` to detect staleness. That fails when a refresh and a later scroll bring `page` back to the same number the old request had. A generation counter does not have that blind spot.

Some behaviour deliberately stays as it is. A reply with HTTP 200 but a code other than 1000 still neither clears nor appends. It still does not step `page` back, and it still leads to message 1100000. A failed refresh still keeps the rows already shown. The `page > 1` guard still keeps page 1 from being lowered.

Edge cases: a user with no fans gets an empty page 1. hasMore turns false, the empty view shows, and the list is hidden anyway. A user with exactly 48 fans still makes one more request after page 2, because a full page cannot show that nothing follows. Page 3 comes back empty and ends paging there, one wasted request instead of an endless series. If the first load fails with a non-200 status, loading is cleared and hasMore stays true, so a later refresh can retry.

A test should drive the scroll branch with a stubbed ServiceEngine. It should pin down that two idle events at the end while a request is pending produce one query with page 2. It should check that a 6-row page 2 stops any page-3 query, and that a page-3 reply delivered after onRefresh neither appends rows nor changes `page`. It should also check that a reply whose third entry throws during parsing keeps hasMore true when the array held 24 entries, and that message 1100000 is not sent for a dropped reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of a user's fans inside a parallax-header tab, with a follow/unfollow button
  * on each row. onCreateView builds the views and starts the first request. loadFans asks
  * ServiceEngine for one page of 24 fans, and scrolling to the end of the list asks for the next
- * page. Each reply is parsed off the UI path and posted to the shared handler, which appends rows
- * to fansList. It then sends message 1100000, which a second later stops the refresh indicator,
- * removes the loading footer and shows either the list or the empty view.
+ * page, unless a page request is still loading or a page shorter than 24 has already arrived.
+ * Each reply is parsed off the UI path and posted to the shared handler, which drops it if a pull
+ * refresh started after it was sent. Otherwise the handler appends rows to fansList and sends
+ * message 1100000, which a second later stops the refresh indicator, removes the loading footer
+ * and shows either the list or the empty view.
  */
 package com.rc.nutrition365.account.fragment;
 
@@ -74,8 +76,9 @@
     private View footerView; // 自定义的FooterView
     /**
      * A no-argument Handler runs on the looper of the thread that constructs the fragment, and
-     * runs posted work and messages in the order they arrive. loadFans relies on that order, since
-     * the row update is posted before the refresh message.
+     * runs posted work and messages in the order they arrive. loadFans sends the refresh message
+     * from inside the posted row update, so the rows are always in place before it is handled,
+     * and the paging state that update touches only ever changes on this thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +137,28 @@
      * to 1, and a non-200 reply steps it back.
      */
     private int page = 1;
+
+    /**
+     * Page size sent with every request; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * True from the moment loadFans sends a request until the handler has taken its reply, so
+     * the scroll listener never has two page requests in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once the server returns a page shorter than PAGE_SIZE; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every pull refresh; a reply whose captured value differs was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The position argument is read back in onCreateView and passed to scrollTabHolder, so the
@@ -184,8 +209,10 @@
                     case SCROLL_STATE_IDLE:
                         // getCount() includes the header and any footer. With one header and 24
                         // fans the count is 25, so stopping with position 24 visible requests the
-                        // next page.
-                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        // next page, unless a request is still loading or the last page (shorter
+                        // than PAGE_SIZE) has already arrived.
+                        if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                                && !loading && hasMore) {
 
                             addFooterView(listView, footerView);
 
@@ -228,19 +255,27 @@
         // Captured so the callback checks the page that was actually requested, even if `page`
         // changes before the reply arrives.
         final int requestPage = page;
-        ServiceEngine.getInstance().getApiShare().queryFansList(userId, requestPage + "", "24", DataManager.getUserId(), new ResponseHandler() {
+        // Captured so a reply to a request made before the latest pull refresh can be told apart
+        // and dropped.
+        final int generation = requestGeneration;
+        loading = true;
+        ServiceEngine.getInstance().getApiShare().queryFansList(userId, requestPage + "", PAGE_SIZE + "", DataManager.getUserId(), new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject result) {
+                JSONArray jsonArray = null;
+                final ArrayList<ListFansBean> loaded = new ArrayList<>();
+                boolean ok = false;
+                // Number of entries the server returned, or -1 while unknown; it is read before
+                // parsing, so an entry that throws does not make a full page look short.
+                int returned = -1;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    JSONArray jsonArray = null;
-                    final ArrayList<ListFansBean> loaded = new ArrayList<>();
-                    boolean ok = false;
                     try {
                         // Only code 1000 counts as success; any other code leaves `loaded` empty
                         // and ok false, so nothing is cleared or appended.
                         if (result.getInt("code") == 1000) {
                             ok = true;
                             jsonArray = result.getJSONArray("data");
+                            returned = jsonArray.length();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ListFansBean fansBean = new ListFansBean();
                                 JSONObject jo = jsonArray.optJSONObject(i);
@@ -262,31 +297,44 @@
                     } catch (Exception e) {
                         LogUtils.e("Nutrition365", e);
                     }
-                    // The list is cleared only for a successful page-1 reply, so a refresh that
-                    // fails keeps the rows already shown.
-                    final boolean firstPage = ok && requestPage == 1;
-                    // Clearing and appending run on the handler rather than in the callback, so
-                    // fansList changes on the same thread that draws it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (firstPage)
+                }
+                final boolean httpOk = statusCode == HttpURLConnection.HTTP_OK;
+                final boolean success = ok;
+                final int serverCount = returned;
+                // Everything below runs on the handler rather than in the callback, so fansList
+                // and the paging state change on the same thread that draws and scrolls the list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pull refresh started after this request; its own reply takes over, so
+                        // this one touches neither the rows, the page nor the indicator.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
+                        if (httpOk) {
+                            // The list is cleared only for a successful page-1 reply, so a refresh
+                            // that fails keeps the rows already shown.
+                            if (success && requestPage == 1)
                                 fansList.clear();
                             fansList.addAll(loaded);
+                            // A page shorter than PAGE_SIZE is the last one; an unknown count
+                            // leaves paging as it was.
+                            if (serverCount >= 0)
+                                hasMore = serverCount >= PAGE_SIZE;
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                        } else {
+                            // Undoes the increment from the scroll listener, so scrolling to the end
+                            // again retries the same page; page 1 is never lowered.
+                            if (page > 1)
+                                page--;
                         }
-                    });
-                } else {
-                    // Undoes the increment from the scroll listener, so scrolling to the end again
-                    // retries the same page; page 1 is never lowered.
-                    if (page > 1)
-                        page--;
-                }
-                // Sent for every reply, even when the status is not 200, code is not 1000 or
-                // parsing threw, so the indicator and footer are still cleared. Rows parsed before
-                // an exception are kept.
-                handler.sendEmptyMessage(1100000);
+                        // Sent for every current reply, even when the status is not 200, code is
+                        // not 1000 or parsing threw, so the indicator and footer are still cleared.
+                        // Rows parsed before an exception are kept.
+                        handler.sendEmptyMessage(1100000);
+                    }
+                });
             }
         });
     }
@@ -558,12 +606,18 @@
 
     /**
      * Starts over from page 1; the reply clears the list only if it succeeds, then appends the
-     * fresh rows.
+     * fresh rows. Replies still on their way from earlier requests are dropped, and paging is
+     * allowed again until a short page arrives.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        requestGeneration++;
+        // The refresh goes out even while a page request is loading; that request's reply is now
+        // stale and cannot clear the flag for this one.
+        loading = false;
+        hasMore = true;
         loadFans();
     }
 
